The flip-the-card prompt always stays on screen for the whole configured display time, and nothing the user does shortens it. A user who has already turned the card over has to wait for the timer before scanning can go on. Integrators want an opt-in way for a tap on the prompt to dismiss it early, set through the fragment's arguments with the "idFeedbackTapToDismiss" boolean. When it is not set, behaviour stays exactly as today. A tap must never make the host activity receive its completion callback twice, and it must not interrupt the fade-in.

Today the screen's lifetime is set entirely by timers. onResume queues fadeIn. The fade-in's completion calls finishAfterDelay, which posts a SafeRunnable for SdkConfig.getIdFeedbackDisplayDuration(). When that runnable fires with window focus, it calls fadeOut with finishActivity as the completion. No view in the fragment has a click listener, so a tap has no effect. With a 1500 ms duration, the user sees the fade-in and then waits 1500 ms no matter what they do.

The option belongs in the arguments Bundle, next to "idFeedbackType", which onViewCreated already reads. I read it with getArguments().getBoolean("idFeedbackTapToDismiss", false). The default is false, so a caller that never sets the key gets no listener and the same timing as now. When the option is on, the listener goes on the fragment's root view, the view passed to onViewCreated, so a tap anywhere on the prompt counts.

The harder part is making an early fade-out safe alongside the pending timer. fadeOut has a deliberate shortcut: once fadeOutAnimator is set, a call with a completion runs the completion at once. That shortcut is what lets the focus retry in finishActivity finish without a second fade. It also means that if a tap starts the fade-out and the old display timer fires later, the timer's fadeOut call would run finishActivity a second time, and onFeedbackComplete would reach the activity twice. So the pending timer has to be cancelled.

I don't know whether ScreenFragment offers a way to remove a posted callback, so I won't rely on one. Instead, finishAfterDelay takes a fresh value from an int counter, finishTimerToken, each time it starts a timer. The runnable does nothing when it fires unless its captured value is still the latest. A tap bumps the counter, so any timer already posted becomes a no-op. The retry paths keep working, because both the no-focus branch inside the runnable and the no-focus branch in finishActivity call finishAfterDelay again, and each call takes a new, current token.

A tap is honoured only when several conditions hold. The option must be on. finished must be false, which rules out the case where fadeIn already called finishActivity because nothing was visible. finishTimerToken must be non-zero, meaning the fade-in has completed and the display timer has started. fadeOutAnimator must be null, so the timer has not already begun the fade-out. And no earlier tap may have been accepted. That last check needs its own flag, dismissedByTap. fadeOut sets fadeOutAnimator inside runOnUiThread, and if that runnable is posted rather than run inline, a quick double tap could call fadeOut twice before the animator field is set. The second call would then take the completion shortcut and finish a second time.

I ignore taps during the fade-in rather than queueing them. If I honoured one then, the fade-in's completion would still call finishAfterDelay afterwards and start a new, valid timer. That timer would run into the fadeOut shortcut and complete twice. Ignoring early taps is simpler, and it means the user always sees the message fully at least once.

Two examples with a 1500 ms display duration. Without the argument, getBoolean returns false, no listener is set, and the timer is the only path: finishAfterDelay takes token 1, the runnable fires with token 1 equal to finishTimerToken, and the fade-out and finish happen as now. With the argument true and a tap 300 ms into the display time, the tap moves finishTimerToken from 1 to 2, sets dismissedByTap, and calls fadeOut with finishActivity as its completion. When the original runnable fires at 1500 ms, its token of 1 no longer matches 2, so it returns without touching the fade. onFeedbackComplete is reached once, through the tap path. If the window lacks focus at that point, finishActivity's retry starts a timer with token 3. That timer later calls fadeOut, which finds fadeOutAnimator set and runs finishActivity directly, so the call is still single.

Besides the new dismissOnTap method, a few other things change. There are three new fields next to the existing flags, with comments. There is the argument read and the listener setup at the end of onViewCreated. finishAfterDelay gets the token capture and check. The file's opening description should mention that the display time can be cut short by a tap when the argument is set. The comments on finished, on the animator flags and on the focus retry remain true as written.

A test should pin down several things. Without the argument, a tap after the fade-in leaves the timing unchanged. With it, a tap after the fade-in leads to exactly one onFeedbackComplete, even when the original timer fires afterwards. Taps during the fade-in, taps after the timer has started the fade-out, and a double tap each produce exactly one completion. A screen with neither message nor icons still finishes at once, whatever a tap does.

@@ -4,7 +4,8 @@
  * front and back card images, and the single-icon resource. onViewCreated picks one of three icon
  * modes and styles the views. onResume queues fadeIn, which fades the content in, may flip the two
  * card images, and starts finishAfterDelay. That step waits the configured display time, fades out
- * and calls onFeedbackComplete, retrying while the window lacks focus.
+ * and calls onFeedbackComplete, retrying while the window lacks focus. When the
+ * "idFeedbackTapToDismiss" argument is true, a tap after the fade-in ends the display time early.
  */
 package com.jalvolia.sdk;
 
@@ -55,6 +56,22 @@
      */
     private boolean hasTwoIcons = false;
 
+    /**
+     * Set from the "idFeedbackTapToDismiss" argument; when true, a tap on the screen after the
+     * fade-in ends the display time early.
+     */
+    private boolean tapToDismiss = false;
+
+    // Set once a tap has been accepted, so that a second tap cannot finish again
+    private boolean dismissedByTap = false;
+
+    /**
+     * Counts the display timers started by finishAfterDelay. A pending timer only acts while its
+     * own count is still the latest, so a tap that ends the screen early cancels it. Zero means
+     * the fade-in has not finished yet.
+     */
+    private int finishTimerToken = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +206,12 @@
 
         // Fully opaque background
         backgroundView.getBackground().setAlpha(255);
+
+        // Optional tap to skip the rest of the display time; off unless the argument is set
+        tapToDismiss = getArguments().getBoolean("idFeedbackTapToDismiss", false);
+        if (tapToDismiss) {
+            view.setOnClickListener(v -> dismissOnTap());
+        }
     }
 
     @Override
@@ -230,9 +253,14 @@
     }
 
     private void finishAfterDelay() {
+        // Taking a new token makes any timer that is still pending do nothing when it fires.
+        final int token = ++finishTimerToken;
         // The full wait restarts on each retry; with a 1500 ms duration, the focus check repeats
         // every 1500 ms until focus returns.
         postDelayed(new SafeRunnable(() -> {
+            if (token != finishTimerToken) {
+                return;
+            }
             final Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -244,6 +272,20 @@
             }
             fadeOut(new SafeRunnable(this::finishActivity));
         }), SdkConfig.getIdFeedbackDisplayDuration());
+    }
+
+    // Ends the display time early when tap-to-dismiss is on. Taps before the fade-in has finished,
+    // or once the fade-out has started, are ignored so that onFeedbackComplete is reached only once.
+    private void dismissOnTap() {
+        if (!tapToDismiss || dismissedByTap || finished || finishTimerToken == 0 || fadeOutAnimator != null) {
+            return;
+        }
+        dismissedByTap = true;
+
+        // Drop the pending display timer
+        finishTimerToken++;
+
+        fadeOut(new SafeRunnable(this::finishActivity));
     }
 
     private void playFlipAnimation() {
